saveFlags silently drops flag_ entries whose value is a Double, Short or Byte, so a bundle holding only such flags never refreshes the cache. Store them as ordinary numeric preferences. Float precision is enough for Doubles, but a finite Double must never be cached as infinity.

The when in saveFlags picks a SharedPreferences setter from the runtime type of each flag_ value. A boxed Double, Short or Byte matches none of its typed branches, so it reaches else and returns from the forEach lambda before hasNewFlags becomes true. According to the function's doc comment, a bundle with no storable value writes nothing and keeps the old timestamp. A bundle whose only entry is flag_ratio = 0.25 as a Double is therefore ignored completely, although the value is an ordinary number that a Bundle can carry.

SharedPreferences.Editor has no setter for these three types, so each needs a conversion. Int holds every Short and Byte exactly, which makes putInt the natural choice. For Double I choose putFloat over putString, because a reader then gets a number without parsing it. Storing the raw bits through putLong would keep full precision, but every reader would have to know about that encoding. The cost of putFloat is rounding: 0.1 is stored as the nearest Float, and a tiny value such as 1e-60 becomes 0.0. I accept that for flags and state the rounding in the doc comment.

Overflow is different, because toFloat turns 1e300 into Infinity, which is a wrong value rather than a rounded one. I skip a finite Double that narrows to an infinite Float, using the same return@forEach as else, so it does not set hasNewFlags either. A Double that is already infinite or NaN passes through unchanged in meaning. With the new branches, flag_ratio = 0.25 is stored as 0.25f and flag_limit = 12 as a Short is stored as the Int 12. Both then reach hasNewFlags = true, so they count towards a fresh timestamp.

A test should save one bundle per type and read the value back with getFloat or getInt, and check that the timestamp is written. It should also check that a bundle holding only 1e300 leaves the preferences untouched. One consequence for callers still has to be checked: a key that used to stay absent now holds a number, so any code that reads the same key with getBoolean will get a ClassCastException instead of its default.

@@ -197,6 +197,10 @@
     /**
      * A null bundle, or one with no storable flag_ value, writes nothing and leaves the old
      * timestamp in place.
+     *
+     * Short and Byte values are stored as Int, and Double values as the nearest Float, because
+     * SharedPreferences has no setters for those types. A finite Double too large for a Float is
+     * skipped like any other value that cannot be stored.
      */
     fun saveFlags(context: Context, bundle: Bundle?) {
         if (bundle == null) return
@@ -223,6 +227,18 @@
                     }
                     is ArrayList<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
                     is String -> editor.putString(key, value)
+                    // Int holds every Short and Byte exactly.
+                    is Short -> editor.putInt(key, value.toInt())
+                    is Byte -> editor.putInt(key, value.toInt())
+                    is Double -> {
+                        // A finite value beyond the Float range, such as 1e300, would narrow to
+                        // Infinity, so it is skipped instead of being cached as a wrong value.
+                        val narrowed = value.toFloat()
+                        if (narrowed.isInfinite() && !value.isInfinite()) {
+                            return@forEach
+                        }
+                        editor.putFloat(key, narrowed)
+                    }
                     else -> return@forEach
                 }
                 hasNewFlags = true
